The star ratings in the product review form do not reliably reach the category the user rated. A rating is matched to its category by the category title, so two categories with the same title both get the first one's stars. A category with no title makes submit crash. A category that offers no options still shows a star bar, and picking stars there crashes submit too. Each category should be rated through its own bar, in whole stars that map to one option each. A category with nothing to choose should not block or break the review.

Today showRatings inflates one row per rating category and tags each RatingBar with the category title. It sets the rating to zero, sets the number of stars to the size of the options list, and adds the bar to ratingBars. submitReview then ignores ratingBars. For each entry of ratings it calls ratingsLayout.findViewWithTag with the category title and casts the bar's rating to an int. A zero stops the submit with a toast. Otherwise it stores options.get(value - 1).getId() as the selected option id on that category.

Using the title as a key has two problems. Titles are display text, not identifiers, so nothing makes them unique. findViewWithTag returns the first view whose tag equals the key. With two categories both titled "Quality", each with five options, the user might give the first bar four stars and the second bar two. The present loop reads the first bar twice and stores the id of options.get(3) on both categories, so the second category's choice is silently replaced. If a title is null, findViewWithTag on a view returns null for a null tag. The next line, ratingBar.getRating(), then throws a NullPointerException and takes the activity down on submit.

The file already has the right structure to avoid this. ratingBars is filled in the same loop and in the same order as the list stored in ratings. Its field comment even notes that submitReview looks bars up by tag instead of using it. Reading the bar at index i for category i removes any dependence on titles. I prefer this to a better tag, such as the index or the category object, because the list already exists and an index is the relationship I want. A second lookup through the view tree would add nothing. The setTag call then has no reader, so I drop it.

For index alignment to hold, ratingBars must always describe exactly the current ratings. Right now it is only recreated when the list is non-empty. After an empty load it would still hold bars from an earlier load. In practice ratings would then be empty and never index into it, but I would rather make the invariant obvious. I will recreate ratingBars at the top of showRatings on every call, next to the assignment of ratings. ratings is only assigned there, so whenever ratings is non-null in submitReview, ratingBars is non-null and has one entry per category.

The second weakness concerns categories with no options. setNumStars(ratingList.get(i).getOptions().size()) passes zero for an empty list. RatingBar ignores a non-positive star count and keeps whatever count it already had, from the row layout or the platform default. The user sees a normal-looking bar and can pick, say, three stars. submitReview then calls options.get(2) on an empty list and throws IndexOutOfBoundsException. A null options list already throws in showRatings, as soon as size() is called.

Such a category has nothing to choose. The reasonable behaviour is to show no row for it and not let it block the review. To keep the index alignment, showRatings adds a null entry to ratingBars for that category and skips inflating a row. submitReview skips a null bar with continue. It does not set a selected option id on that category, which stays as it came from the presenter. The category is still in the list sent with the review. I assume the server accepts a category with no selection when it offered no options, but that still has to be checked against the presenter and the API.

The third weakness is how stars become a number. The cast to int truncates. RatingBar's step size is half a star unless the row layout sets it otherwise, which I should still confirm in item_review_rating. The step size also fixes the bar's internal maximum from the star count current when the step is set. setNumStars afterwards only changes the count and leaves the maximum alone. So the present order of calls can leave a bar whose reported rating moves in fractions that do not match its stars. A half star reads as 0 and triggers "select rating" even though a star is visibly partly filled. Two and a half stars picks the same option as two.

The fix is to set the star count first and then call setStepSize(1f). That recomputes the maximum as exactly one step per star, so getRating only returns whole numbers from zero to the option count and the cast is exact. The existing comment about n stars selecting option n-1 then holds for every position the user can tap. The comment on the truncation in submitReview changes to say the cast is exact.

Visibility of the ratings block also needs a small rework. Before, it was visible whenever the list was non-empty. Now a list where every category lacks options would produce a visible but empty block. I base visibility on whether any row was actually added, using the layout's child count after the loop. I move removeAllViews ahead of the null check so the layout is cleared on every load. That keeps the layout's children and ratingBars in step, and the old comment about repeated loads not duplicating rows still holds.

Apart from the rating loop and the star bar setup, submitReview keeps its behaviour. The unrated check still stops the submit before the text fields are looked at. The nickname, title and detail checks keep their order and messages. The review is still built and handed to presenter.submitReview with the product id, followed by the empty progress message. showLoadError, showReview, showSubmitError and the intent handling are untouched. The header comment and the ratingBars field comment both describe the old behaviour, so I correct them. The header now says bars are built only for categories that offer options. The field comment says the list runs in the order of ratings, holds null for categories without options, and is read by index.

Some edge cases to confirm. An empty or null list from the presenter gives an empty ratingBars, a hidden layout, and a submit that skips the star loop exactly as before. A list whose only category has no options gives one null entry, a hidden layout, and a submit that passes straight to the text checks. A normal list with unique titles behaves as today, except that half stars are no longer possible.

A test should cover these cases. Two categories with identical titles rated four and two stars must produce the ids of options.get(3) and options.get(1) respectively. A category with a null title must submit without a crash. A category with an empty options list must show no row, must not block the submit, and must keep its select_option_id unchanged. A bar set to 2.5 through the API must come back as a whole number once the step size applies. Leaving any real category unrated must still show hint_select_rating and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a review for the product passed in the intent. It loads the rating categories through
- * the presenter, builds one star bar per category, and on submit checks the stars and text fields
- * before sending the review. initBeforeView needs the product extra or it finishes the activity;
+ * the presenter, builds one star bar per category that offers options, and on submit checks the
+ * stars and text fields before sending the review. initBeforeView needs the product extra or it
+ * finishes the activity;
  * initViews creates the presenter, pre-fills the nickname from the signed-in user and calls
  * showLoading. The presenter answers with showRatings or showLoadError for the categories, and
  * with showReview or showSubmitError for the submission. The rating list it returns is kept and
@@ -89,32 +90,40 @@
         // Stored even when null or empty; in those cases submitReview skips the star check
         // entirely.
         this.ratings = ratingList;
-        if (ratingList != null && ratingList.size() > 0) {
-            ratingBars = new ArrayList<RatingBar>();
-            ratingsLayout.setVisibility(View.VISIBLE);
-            // Existing rows are removed before rebuilding, so a repeated load does not duplicate
-            // them.
-            ratingsLayout.removeAllViews();
+        // Rebuilt on every load, even an empty one, so that it lines up index by index with
+        // ratings and never keeps bars from an earlier load.
+        ratingBars = new ArrayList<RatingBar>();
+        // Existing rows are removed before rebuilding, so a repeated load does not duplicate
+        // them.
+        ratingsLayout.removeAllViews();
+        if (ratingList != null) {
             for (int i = 0; i < ratingList.size(); i++) {
+                List<ProductReviewRatingOptionBean> options = ratingList.get(i).getOptions();
+                if (options == null || options.isEmpty()) {
+                    // Nothing can be chosen for this category, so it gets no row; the null entry
+                    // keeps every later bar at the index of its own category.
+                    ratingBars.add(null);
+                    continue;
+                }
                 View ratingView = LayoutInflater.from(this).inflate(R.layout.item_review_rating, null);
                 TextView title = ratingView.findViewById(R.id.rating_name);
                 title.setTextColor(getResources().getColor(R.color.text_color_1));
                 title.setText(ratingList.get(i).getTitle());
                 RatingBar ratingBar = ratingView.findViewById(R.id.review_star);
                 ratingBar.setIsIndicator(false);
-                // The category title is the key submitReview uses to find this bar again with
-                // findViewWithTag.
-                ratingBar.setTag(ratingList.get(i).getTitle());
-                ratingBar.setRating(0);
                 // One star per option, so n stars selects option n-1; with 5 options, 3 stars
                 // picks options.get(2).
-                ratingBar.setNumStars(ratingList.get(i).getOptions().size());
+                ratingBar.setNumStars(options.size());
+                // Set after the star count so the bar steps in whole stars: every position the
+                // user can pick stands for exactly one option and a half star never reads as 0.
+                ratingBar.setStepSize(1f);
+                ratingBar.setRating(0);
                 ratingBars.add(ratingBar);
                 ratingsLayout.addView(ratingView);
             }
-        } else {
-            ratingsLayout.setVisibility(View.GONE);
-        }
+        }
+        // Shown only when at least one category has a row to rate.
+        ratingsLayout.setVisibility(ratingsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,9 +154,15 @@
         int value;
         if (ratings != null) {
             for (int i = 0; i < ratings.size(); i++) {
-                ratingBar = ratingsLayout.findViewWithTag(ratings.get(i).getTitle());
-                // The rating is truncated to a whole number, and 0 means the category was left
-                // unrated, which stops the whole submit before any text field is checked.
+                // The bar at the same index belongs to this category. Titles are not used as keys,
+                // because two categories may share one and a category may have none.
+                ratingBar = ratingBars.get(i);
+                if (ratingBar == null) {
+                    // The category offers no options, so there is nothing to select for it.
+                    continue;
+                }
+                // Bars step in whole stars, so the cast is exact, and 0 means the category was
+                // left unrated, which stops the whole submit before any text field is checked.
                 value = (int) ratingBar.getRating();
                 if (value == 0) {
                     getLoadingHelper().showToast(R.string.hint_select_rating);
@@ -190,7 +205,8 @@
     EditText detailEdit;
     List<ProductReviewRatingBean> ratings;
     /**
-     * Filled in showRatings; submitReview looks the bars up by tag instead of reading this list.
+     * Filled in showRatings with one entry per category, in the order of ratings; the entry is
+     * null for a category without options. submitReview reads the bar of category i at index i.
      */
     List<RatingBar> ratingBars;
     RatingBar ratingBar;
